Console output containing non-ASCII characters can come out garbled. When the bytes of one UTF-8 character reach an output stream one at a time, or split across two writes, the pane shows several wrong characters or replacement marks instead of the right one. Script output should read the same however its bytes are divided between writes. A character that is never completed should still show as a replacement mark, ahead of any later text on that stream and before the next prompt, and nothing unfinished should carry over once the console is emptied. Writing a single value must treat it as one byte, not as a character code.

The text pane stream has three ways in. The String form inserts its argument at the end of the document with the named style. The byte range form builds a String from exactly the bytes it is given, as UTF-8, and passes that on. The single int form casts its argument to a char and passes on a one-character String. Nothing is remembered from one call to the next.

That is only right when every write ends on a character boundary, and OutputStream makes no such promise. A writer with a fixed buffer cuts wherever the buffer fills, and a byte-by-byte writer cuts everywhere. The Jython console hands these streams to its interpreter as standard output and error, and builds its system state for UTF-8, so script output probably arrives as encoded bytes whose grouping this class does not control.

Take é, which is the bytes C3 A9. Written one int at a time, the present cast turns C3 into Ã and A9 into ©, so the pane shows two wrong characters. With the new code the first call inserts nothing and holds C3, and the second call inserts é. Take the euro sign, E2 82 AC, split after the second byte. At present each half is decoded alone, neither half is valid, and the pane shows replacement marks. Under the new code the first write holds E2 82 and the second inserts the euro sign.

The cause is missing state, so the stream has to keep the unfinished tail itself. I use a CharsetDecoder and call decode with endOfInput set to false. In that mode a cut-off sequence at the end is left in the input buffer rather than reported as an error, and I copy what is left into a small array to put in front of the next write. Malformed bytes in the middle are still replaced, because the decoder is set to REPLACE, which matches what the String constructor does with them. The output buffer can be as long as the input, since UTF-8 never yields more chars than it has bytes.

Wrapping the stream in an OutputStreamWriter would not help, because the trouble is on the receiving side, where bytes come in. Holding everything back until a newline or a flush would hide the split, but it would also delay progress output that has no newline. I also leave flush alone: a script may flush in the middle of a character, and that says nothing about whether the remaining bytes are coming.

Holding bytes back raises the question of what happens if the rest never arrives. Today a lone C3 shows at once as a replacement mark, and it must not simply vanish. A String is complete in itself and cannot continue a byte sequence, so the String form first shows whatever is held as a replacement mark and then inserts its own text. I keep these as two inserts instead of joining the strings, because joining would turn a null argument into the word null, whereas the document ignores a null insert.

The prompt goes out through stdOut as a String, so an unfinished character on stdOut is settled by that rule. The stdErr stream is separate and may get no String at all, so its leftover byte could wait through the prompt and then attach itself to the error output of a later statement. Both printPrompt and printInProgress therefore settle stdErr before writing. This has to come before lockedPosition is taken, so that the mark lands in the read-only part and not in the user's input.

Emptying the document needs the opposite treatment. A held byte there belongs to text that is being thrown away, so showing it above the fresh prompt would be noise. Both streams drop what they hold right after setText. If a script is still running at that moment, the remaining bytes of that one character show as a replacement mark, which I accept.

The interpreter may well write from a thread other than the one that prints the prompt, and the stream now has a field that both can touch. The two methods that read and replace the held bytes are synchronized. The insert itself stays outside that lock, so the stream's monitor is never held while waiting for the document. One difference a caller could notice is that write(int) no longer accepts a char code: values below 128 look the same as before, but 0xE9 is now a lead byte and not é. That is what OutputStream specifies.

Tests should write é byte by byte and the euro sign at both possible split points, and expect exactly one correct character each time. A four-byte character is worth including, since it becomes two chars. Further cases are a lone C3 on stdErr followed by a prompt, where the mark must precede the prompt, a lone C3 followed by a String, and a lone C3 dropped by emptying the console. Plain ASCII through all three forms should come out unchanged.

@@ -16,6 +16,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +134,9 @@
     }
 
     protected void printPrompt() {
+        // A character cut off in the error output must not be continued by a later statement;
+        // stdOut settles its own when the prompt is written.
+        stdErr.finishPartial();
         stdOut.write(getPrompt());
         // Locking after writing makes the prompt itself read-only, and the caret goes to the start
         // of the editable area.
@@ -138,6 +145,7 @@
     }
 
     protected void printInProgress() {
+        stdErr.finishPartial();
         stdOut.write(getInProgressIndicator());
         lockedPosition = document.getLength();
         textPane.setCaretPosition(lockedPosition);
@@ -159,6 +167,9 @@
         // RestrictiveFilter would refuse while lockedPosition is above 0.
         document.setDocumentFilter(null);
         textPane.setText("");
+        // Unfinished characters belong to the output that was just discarded.
+        stdOut.takePartial();
+        stdErr.takePartial();
         lockedPosition = 0;
         document.setDocumentFilter(regionLock);
     }
@@ -416,13 +427,22 @@
     }
 
     /**
-     * Appends text at the end of the pane's document using the named style, one insert per write
-     * call; insert failures are reported to standard error rather than thrown.
+     * Appends text at the end of the pane's document using the named style. Bytes are decoded as
+     * UTF-8, and a character split between writes is inserted once its last byte arrives. Insert
+     * failures are reported to standard error rather than thrown.
      */
     public static class TextPaneOutputStream extends OutputStream {
 
         JTextPane component;
         String style;
+
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * Bytes already written that begin a character but do not complete it.
+         */
+        private byte[] partial = new byte[0];
 
         private TextPaneOutputStream(JTextPane component, String style) {
             this.component = component;
@@ -431,17 +451,48 @@
 
         @Override
         public void write(int i) {
-            // A single int is cast straight to one char.
-            write(new String(new char[]{(char) i}));
+            // Only the low byte counts, and it may be just one part of a longer character.
+            write(new byte[]{(byte) i}, 0, 1);
         }
 
         @Override
         public void write(byte[] data, int off, int len) {
-            // Byte ranges are decoded as UTF-8 before insertion.
-            write(new String(data, off, len, StandardCharsets.UTF_8));
+            insert(decode(data, off, len));
         }
 
         public void write(String s) {
+            // Text cannot continue a byte sequence, so an unfinished character ends here.
+            finishPartial();
+            insert(s);
+        }
+
+        /**
+         * Shows an unfinished character, if there is one, as a replacement mark.
+         */
+        private void finishPartial() {
+            insert(takePartial());
+        }
+
+        private synchronized String takePartial() {
+            String text = new String(partial, StandardCharsets.UTF_8);
+            partial = new byte[0];
+            return text;
+        }
+
+        private synchronized String decode(byte[] data, int off, int len) {
+            ByteBuffer in = ByteBuffer.allocate(partial.length + len);
+            in.put(partial).put(data, off, len);
+            in.flip();
+            // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+            CharBuffer out = CharBuffer.allocate(in.remaining());
+            decoder.decode(in, out, false);
+            partial = new byte[in.remaining()];
+            in.get(partial);
+            out.flip();
+            return out.toString();
+        }
+
+        private void insert(String s) {
             StyledDocument doc = component.getStyledDocument();
             try {
                 doc.insertString(doc.getLength(), s, doc.getStyle(style));
